When the goods detail page fails to load, for example on a network error or a missing goods item, the user only sees a short toast over a blank page. Touches are swallowed until the page is ready, so there is nothing to tap and no way to try again. The only way out is leaving the page.

The page should cover itself with a loading indicator until content arrives. If a load ends without content, it should show the error with a tap-to-retry hint. A reload after a successful load should keep the page visible. Repeated loads must not subscribe the bottom bar to events more than once.

Today the layout goes through one lifecycle. loadUrl parses the alias and starts the loader. The loader calls showGoodsDetail or openWebUrl, and both set pageReady. Then it calls onPageReady, which binds listeners and dispatches "webReady". The comment on onPageReady says it runs after delivery or on error. That means a failed load still reaches onPageReady, but pageReady stays false. dispatchTouchEvent returns `pageReady && super.dispatchTouchEvent(ev)`, so from then on every touch is dropped.

onError shows a toast and nothing else. After it fades the user is left with an untouchable, mostly empty layout and no retry.

Besides reload, which the host must call, the only path that restarts a load on an unready page is sync, which runs when a token arrives. That covers the inactive-token case, but not a network or server failure. The weakness is structural: the class has no visible state for "loading" or "failed", and no way to leave the failed state from inside the page.

Take one example. The loader fails and calls onError("network error") and then onPageReady. Today the toast says "network error", listeners are bound, "webReady" is dispatched, pageReady is still false, and the page stays blank and inert. With the new lines, onPageReady sees that pageReady is false and shows a failure view reading "network error", a line break, and "Tap to retry". A tap on it shows the progress indicator again and calls dataLoader.start(). The loader keeps the URL it was given through setUrl, so it can run again without re-parsing.

I want one overlay owned by this class: a vertical LinearLayout holding a ProgressBar and a TextView, with a white background. It is added to the RelativeLayout after contentSwitcher with MATCH_PARENT params, so it lies above both the content and the bottom bar. It starts visible, showing progress, because at construction the page is not ready. Showing it for the loading state, switching it to the failed state and hiding it are small private helpers. Loading only starts through one helper that shows the loading state and then starts the loader. loadUrl, reload, sync and the retry tap all go through it.

I considered reusing the toast with a longer duration, or calling dispatcher.dispatch to let the host handle retry. Neither helps. The toast still leaves no tap target. The dispatcher's event names form a contract with the web side that I should not extend just for this. The overlay keeps the whole feature inside the layout that already owns pageReady.

Reload needs care. Its comment says it only reloads goods data instead of refreshing the page. Covering a shown page with a spinner would contradict that, so the loading helper returns early when pageReady is already true. A reload after success keeps the content visible, as it does now. A failed reload after success only toasts, as now, because loadFailed is never set while pageReady is true.

Touch handling has to change, or the retry tap would be swallowed like everything else. The new rule is `(pageReady || loadFailed) && super.dispatchTouchEvent(ev)`. loadFailed is true only while the failure view is shown. The overlay is clickable and topmost, so super's dispatch hands the tap to it first and it consumes it. Nothing underneath sees the touch, which keeps the old guarantee that the unbound content receives nothing before it is ready. While loading, loadFailed is false, so touches are still dropped entirely. onClick also checks loadFailed before retrying, so a stray click can never start a second load while one is running.

The error text needs a source. onError is the only place errors arrive, so it records the message before the unchanged toast. The ordering of onError and onPageReady is probably error first, but I don't want to depend on that. If onError arrives while the failure view is already up, it refreshes the text. If no message came at all, a fixed fallback line is used.

The inactive-token branch of onError still dispatches "getUserInfo" and returns without recording anything. In that case onPageReady still shows the failure view with the fallback text, until sync restarts the loader and shows progress again.

The new lifecycle exposes an existing flaw. bindListeners runs on every onPageReady, and it calls subscribe(bottomBar). ViewEventDispatcher.add probably appends without checking for duplicates, so every reload already registers the bottom bar once more. With retries, a page that fails twice and then succeeds would register it three times. I guard bindListeners with a flag so it runs on the first onPageReady only. The other setters it calls simply replace their listener, so running them once loses nothing. "webReady" is still dispatched at the end of every load, including failed ones, because the host may rely on that.

Both success paths must remove the overlay. showGoodsDetail hides it just before setting pageReady, keeping the existing rule that pageReady is set last. openWebUrl hides it inside its hybridCallback branch, next to where it sets pageReady. That matters because the opened web view lives in this layout's parent, and a leftover white overlay would otherwise sit over nothing useful. If no callback is bound, openWebUrl still does nothing. onPageReady then finds the page unready and offers a retry with the fallback text, which is better than the current dead page.

The user-facing texts need resource names that HybridConfig can look up, and adding those belongs to another part of the project. So the error fallback and the retry hint live as two private constants here. The loader's error message is shown as is, as the toast already does.

Several comments become false and need updating: the class header's sentence on touches, the pageReady field comment, the bindListeners and onPageReady comments, the dispatchTouchEvent comment, and the onClick comment. Three widget imports and a Gravity import are needed.

A test should pin down several things. After onError("network error") and onPageReady with no content, the overlay is visible, its text is "network error" followed by the retry hint, and a touch reaches it. A tap restarts the loader and shows the progress view again. After showGoodsDetail, the overlay is gone. A reload after success leaves it hidden. Three onPageReady calls subscribe the bottom bar to the dispatcher exactly once.

@@ -3,8 +3,10 @@
  * content switcher that holds a scrolling SKU form and a comment view, and fills it from
  * GoodsDataLoader. loadUrl parses the page URL for the goods alias and starts the loader, which
  * reads the alias back through getAlias. The loader then calls showGoodsDetail to bind every part
- * or openWebUrl to fall back to a web page, and finally onPageReady, which wires the listeners and
- * dispatches "webReady". Touches are swallowed until pageReady is set, and named events and the
+ * or openWebUrl to fall back to a web page, and finally onPageReady, which wires the listeners once
+ * and dispatches "webReady". Until pageReady is set a status view covers the page: it shows progress
+ * while loading and, when a load ends without content, the error and a tap-to-retry hint. Touches
+ * are swallowed until pageReady is set, except taps on that failure view, and named events and the
  * SKU dialog's callbacks are routed through ViewEventDispatcher and this class.
  */
 package com.youzan.sdk.hybrid.internal;
@@ -17,11 +19,15 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.youzan.sdk.Utils;
@@ -50,6 +56,23 @@
     private SkuForm skuForm;
     private CommentView commentView;
 
+    /**
+     * Shown on the failure view when the loader reported no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load goods.";
+    /**
+     * Second line of the failure view, telling the user the view can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Covers the content and the bottom bar until the page is ready, holding either the progress
+     * indicator or the failure text.
+     */
+    private LinearLayout loadStatusView;
+    private ProgressBar loadProgress;
+    private TextView loadStatusText;
+
     private SkuDialog skuDialog;
     private HybridContracts.HybridViewCallback hybridCallback;
 
@@ -58,9 +81,24 @@
     private GoodsDataLoader dataLoader;
 
     /**
-     * Set by showGoodsDetail or openWebUrl; until then dispatchTouchEvent drops all touches.
+     * Set by showGoodsDetail or openWebUrl; until then dispatchTouchEvent drops all touches except
+     * taps on the failure view.
      */
     private boolean pageReady = false;
+    /**
+     * True while the status view shows a failed load and offers a retry; only then do touches get
+     * through before the page is ready.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last error reported by the loader, shown on the failure view.
+     */
+    private String lastError;
+    /**
+     * Ensures the listeners are bound and the bottom bar subscribed only once, however many loads
+     * finish.
+     */
+    private boolean listenersBound = false;
     /**
      * Ensures that reviews are requested only on the first switch to the review tab.
      */
@@ -132,6 +170,21 @@
 
         popupMenu = new PopupMenu(context);
         popupMenu.setData(menuItems);
+
+        // The status view starts out showing progress, since the page is not ready yet. It is
+        // clickable so that it takes the retry tap once a load has failed.
+        loadStatusView = new LinearLayout(context);
+        loadStatusView.setOrientation(LinearLayout.VERTICAL);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setBackgroundColor(Color.WHITE);
+        loadStatusView.setOnClickListener(this);
+
+        loadProgress = new ProgressBar(context);
+
+        loadStatusText = new TextView(context);
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusText.setTextColor(Color.GRAY);
+        loadStatusText.setVisibility(View.GONE);
     }
 
     private void layoutViews(Context context) {
@@ -164,6 +217,20 @@
 
         addView(bottomBar);
         addView(contentSwitcher);
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadStatusView.addView(loadProgress, progressParams);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadStatusView.addView(loadStatusText, textParams);
+
+        LayoutParams statusParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        loadStatusView.setLayoutParams(statusParams);
+        // Added last so it lies above the content and the bottom bar while it is shown.
+        addView(loadStatusView);
     }
 
     /**
@@ -184,8 +251,54 @@
     }
 
     /**
-     * Runs from onPageReady, so buttons, the popup menu and the SKU dialog do not respond before
-     * loading finishes.
+     * Starts a load of the goods data, covering the page with the progress view if it has not
+     * shown yet.
+     */
+    private void startLoading() {
+        showLoadingState();
+        dataLoader.start();
+    }
+
+    /**
+     * Shows progress on the status view until the first load delivers content. Once the page is
+     * ready, later loads keep the shown page and leave the status view hidden.
+     */
+    private void showLoadingState() {
+        if (pageReady) {
+            return;
+        }
+        loadFailed = false;
+        lastError = null;
+        loadProgress.setVisibility(View.VISIBLE);
+        loadStatusText.setVisibility(View.GONE);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last error and the retry hint on the status view and lets taps through to it.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        String message = lastError == null || lastError.length() == 0 ? LOAD_FAILED_TEXT : lastError;
+        loadStatusText.setText(message + "\n" + RETRY_HINT);
+        loadProgress.setVisibility(View.GONE);
+        loadStatusText.setVisibility(View.VISIBLE);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the status view once content or a web page has been delivered.
+     */
+    private void hideStatusView() {
+        loadFailed = false;
+        lastError = null;
+        loadStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once, from the first onPageReady, so buttons, the popup menu and the SKU dialog do not
+     * respond before loading finishes. Running it again would subscribe the bottom bar to the
+     * dispatcher a second time.
      */
     private void bindListeners() {
         contentSwitcher.setOnSwitchListener(this);
@@ -222,8 +335,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Short-circuits before the normal dispatch, so no child sees any touch until the page is
-        // ready.
-        return pageReady && super.dispatchTouchEvent(ev);
+        // ready. After a failed load, touches pass to the status view on top, which takes the retry
+        // tap and keeps it from the content below.
+        return (pageReady || loadFailed) && super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -254,13 +368,14 @@
         dataStore.parse(url);
         alias = dataStore.getData().getString("goods.alias");
         dataLoader.setUrl(url);
-        dataLoader.start();
+        startLoading();
     }
 
     @Override
     public void onClick(View v) {
         // Add-cart, buy and the SKU selection row each open the SKU dialog with their own action
-        // code; cart and shop open web pages from the cached shop id and URL.
+        // code; cart and shop open web pages from the cached shop id and URL; the status view
+        // starts the load again after a failure.
         if (v == bottomBar.getAddCartView()) {
             skuDialog.setAction(2);
         } else if (v == bottomBar.getBuyGoodsView()) {
@@ -273,6 +388,10 @@
                     true);
         } else if (v == bottomBar.getGoShopTv() || v == bottomBar.getStatusView()) { // open the shop page.
             HybridConfig.openUrl(getContext(), Preference.Shop.getShopUrl(), true);
+        } else if (v == loadStatusView) { // retry only after a failed load, never while loading.
+            if (loadFailed) {
+                startLoading();
+            }
         }
     }
 
@@ -295,6 +414,11 @@
             }
             return;
         }
+        lastError = err;
+        if (loadFailed) {
+            // the load already ended without content; show the message that explains it.
+            showFailedState();
+        }
         Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
     }
 
@@ -325,8 +449,9 @@
 
     @Override
     public void reload() {
-        // only reload goods data instead of refreshing the page.
-        dataLoader.start();
+        // only reload goods data instead of refreshing the page. A page that has shown stays
+        // visible; the progress view only covers a page that has not shown yet.
+        startLoading();
     }
 
     @Override
@@ -346,7 +471,7 @@
     public void sync(YouzanToken token) {
         // A token update restarts loading only when the page has not shown yet.
         if (!pageReady) { // if page is not ready, start loading data.
-            dataLoader.start();
+            startLoading();
         }
     }
 
@@ -426,6 +551,7 @@
 
         skuDialog.bind(goodsModel, skuTable, promotionInfo, calculator, !shopStatusModel.isSetShoppingCart());
 
+        hideStatusView();
         // Set last, so touches reach the page only after every part is bound.
         pageReady = true;
     }
@@ -441,15 +567,23 @@
             // Marking the page ready lets touches through to the web view that is opened in this
             // layout's parent.
             pageReady = true;
+            hideStatusView();
             hybridCallback.open((ViewGroup) getParent(), message, true);
         }
     }
 
     @Override
     public void onPageReady() {
-        // Called by the loader after delivery or on error, so listeners are bound and "webReady"
-        // is sent at the end of every load.
-        bindListeners();
+        // Called by the loader after delivery or on error, so listeners are bound after the first
+        // load and "webReady" is sent at the end of every load. A load that leaves the page
+        // unready ended without content, so the status view offers a retry.
+        if (!listenersBound) {
+            listenersBound = true;
+            bindListeners();
+        }
+        if (!pageReady) {
+            showFailedState();
+        }
         dispatch("webReady", null);
     }
 
